The shared thread pool has no proper way to be stopped. Its threads are non-daemon and core threads never time out, so once work has run they stay alive for the life of the process. The only way to stop them today is to reach into the public executor field by hand, and nothing explains what then happens to queued or running work.

The helper should offer a clear, documented shutdown lifecycle. That means an orderly stop that lets queued work finish, an immediate stop that returns the work that never started, a way to wait for termination, and a bounded combined stop that falls back to interrupting. Submission behaviour must stay unchanged.

The helper builds one ThreadPoolExecutor with count * 2 + 1 core threads, one extra maximum thread, a ten-second keep-alive, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. The instance is exposed through a holder-class singleton, and execute forwards each Runnable to the executor. That is the whole surface. The pool can be created and fed, but it cannot be ended through the helper.

The comments explain why that matters. The default factory creates non-daemon threads. allowCoreThreadTimeOut is never enabled, so core threads started by earlier tasks never exit on their own. On a four-processor machine that is up to nine threads, and they stay until someone calls shutdown on the executor. The field comment admits that callers can shut the executor down directly because the field is public. So the only stop mechanism is reaching past the helper into threadPool, with no guidance on what happens to queued or running tasks.

I want the helper to own this lifecycle. I will add thin methods that mirror the executor's own: shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination. I will also add one composite method, shutdownAndAwait(timeout, unit), that does the usual two-phase stop. The thin methods add value through their documentation. It states that queued tasks still run after shutdown, that shutdownNow returns the tasks that never started, and that awaitTermination on a pool that was never shut down just waits out the timeout and returns false.

The alternative the code suggests is to do nothing and let callers keep using threadPool.shutdown() directly. That leaves each caller to reinvent the two-phase stop and the interrupt handling. It also leaves the field, thread-factory and AbortPolicy comments as the only description of the lifecycle. I considered turning on allowCoreThreadTimeOut so idle threads would disappear by themselves. That changes how warm the pool stays between bursts of work, which the task does not ask for, and it still gives no way to wait for outstanding work. So I leave the pool parameters alone.

shutdownAndAwait needs the most care. It first calls shutdown, so no new tasks are accepted while everything already queued can finish, then waits up to the timeout. If the pool terminates in time, nothing was abandoned and it returns an empty list. If it does not, it calls shutdownNow, which drains the queue and interrupts the workers, keeps the drained tasks, and waits once more for up to the same timeout. The result of that second wait is deliberately not turned into an exception. A task that ignores interruption can keep running, and callers can check isTerminated afterwards.

Interruption of the calling thread is the subtle edge. If the caller is interrupted during the first wait, I still want the pool stopped. So the catch block calls shutdownNow, keeps whatever it drained, and restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it.

If the interrupt arrives during the second wait, shutdownNow has already drained the queue. A second shutdownNow then returns an empty list, and I must not let that overwrite the tasks collected earlier. I handle this by replacing the pending list only when the newly drained list is non-empty. After shutdown nothing new can enter the queue, so the two drains can never both be non-empty. The second shutdownNow only re-interrupts workers, which is harmless.

Because execute hands the caller's Runnable straight to ThreadPoolExecutor.execute, the queue holds the caller's own objects, not FutureTask wrappers. The list returned by shutdownNow and shutdownAndAwait therefore contains exactly the Runnables callers passed in, in queue order. A caller can log them, run them inline or persist them. I document that. I also note that the empty result comes from Collections.emptyList and is unmodifiable, so callers should not try to add to it.

A concrete case: on a four-processor device the pool has 9 core threads. Suppose 20 long tasks, each taking a minute, have been passed to execute. Nine are running and eleven wait in the LinkedBlockingQueue.

Today, the helper offers no stop, and a caller who writes threadPool.shutdown() lets all 20 run to completion and has to bound the wait by hand on the raw executor. Under the new code, shutdownAndAwait(5, TimeUnit.SECONDS) waits five seconds and sees the pool still busy. It then calls shutdownNow and returns the eleven queued Runnables, assuming none has started yet. The nine running ones are interrupted, with up to another five seconds allowed for them to exit.

A second case is an idle pool where every task has finished. shutdownAndAwait returns almost at once with an empty list, because shutdown lets the idle workers exit and the first awaitTermination sees the pool terminated.

The singleton adds a process-wide consequence that must be stated plainly. SingletonHolder.instance is a static final assigned once, so a shut-down shared pool is never rebuilt. Every later getInstance call returns the same helper, and its execute throws RejectedExecutionException through the AbortPolicy, which the existing AbortPolicy comment already lists as a case after shutdown. I will say this in the class comment, in the getInstance and holder comments, and in the execute comments. That way nobody shuts the shared pool down casually from a screen that is closing. I also fix comments that would otherwise mislead. The keep-alive comment should say core threads live until shutdown. The thread-factory comment should point at the new methods as the way to release the non-daemon threads. The field comment should steer callers toward the helper's methods instead of the raw executor. The header summary should mention the lifecycle.

New imports are limited to java.util.List for the returned task lists and java.util.Collections for the empty result; everything else comes from the executor API already in use. Submission is untouched. The constructor parameters, execute's behaviour, the exceptions it throws, and the holder's lazy initialization all stay exactly as they are, so existing callers of getInstance and execute see no difference until someone calls a shutdown method.

Tests should pin down a few behaviours. After shutdown, tasks that were already queued still run, and a new execute throws RejectedExecutionException. shutdownNow returns the caller's own Runnable instances that had not started. shutdownAndAwait on an idle pool returns an empty list and leaves isTerminated true. With every core thread held by a task that blocks until interrupted, shutdownAndAwait returns the queued tasks behind them after roughly one timeout and the blocked tasks see their interrupt. Calling shutdownAndAwait from an already-interrupted thread stops the pool and leaves the caller's interrupt flag set. These tests should build their own ThreadPoolHelper through the public constructor, so the shared singleton is not shut down for the rest of the test run.

@@ -3,7 +3,8 @@
  * it. getInstance reads the helper from a nested holder class whose static initializer builds it
  * the first time that class is touched, so the pool is created lazily and once. The constructor
  * gathers the pool parameters step by step and creates the executor last, and execute forwards
- * each task to that executor. Each call guarded by FeatureFlags.enabled runs only when that flag
+ * each task to that executor. The shutdown methods end the pool's life in an orderly way, after
+ * which execute rejects every task. Each call guarded by FeatureFlags.enabled runs only when that flag
  * is true, and no value from those calls feeds the pool's setup.
  */
 package com.belvalio.browser.utils;
@@ -32,6 +33,8 @@
 import com.belvalio.browser.widget.sticker.StickerDecoys;
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,13 +45,16 @@
 
 /**
  * Callers are expected to go through getInstance; calling the public constructor directly builds a
- * second, separate pool with its own threads.
+ * second, separate pool with its own threads. Shutting down the instance from getInstance is final
+ * for the whole process: the holder never builds a replacement, so every later caller gets the same
+ * shut-down helper and its execute throws RejectedExecutionException.
  */
 public class ThreadPoolHelper {
     /**
      * Assigned once, at the end of the constructor, and never reassigned in this class; being
      * public, callers can also submit to, resize or shut down the executor directly, bypassing
-     * execute.
+     * execute. To stop it, prefer shutdown, shutdownNow or shutdownAndAwait on this helper, which
+     * document how queued and running tasks are treated.
      */
     public ThreadPoolExecutor threadPool;
 
@@ -105,7 +111,8 @@
         int corePoolSize = count * 2 + 1;
         int maxPoolSize = corePoolSize + 1;
         // Ten seconds is how long a thread above the core count may sit idle before it exits; core
-        // threads stay alive because allowCoreThreadTimeOut is never enabled on this executor.
+        // threads stay alive until the pool is shut down, because allowCoreThreadTimeOut is never
+        // enabled on this executor.
         long keepAliveTime = 10;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // A LinkedBlockingQueue built without a capacity holds up to Integer.MAX_VALUE tasks.
@@ -122,7 +129,9 @@
         if (FeatureFlags.enabled) SystemQueries.probeBeforeThreadFactory();
         if (FeatureFlags.enabled) PlatformProbe.checkSocketOptions();
         // The default factory creates non-daemon threads of normal priority, so started core
-        // threads stay alive until the executor is shut down.
+        // threads stay alive until the executor is shut down. Being non-daemon, they can keep the
+        // process from exiting; shutdown, shutdownNow and shutdownAndAwait on this helper are the
+        // way to release them.
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         if (FeatureFlags.enabled) BrowserHelper.probeThreadFactoryState();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.SystemProbe.readCompilerClasses();
@@ -166,7 +175,8 @@
 
     /**
      * Concurrent first calls all get the same object: the JVM runs SingletonHolder's class
-     * initialization once, and other threads block until it finishes.
+     * initialization once, and other threads block until it finishes. After the shared pool has
+     * been shut down this still returns that same helper; it never builds a new pool.
      */
     public static ThreadPoolHelper getInstance() {
         if (FeatureFlags.enabled) SystemProbe4.probeConsoleAdd();
@@ -187,6 +197,8 @@
 
     /**
      * Hands the task to the shared executor and returns without waiting for it to start or finish.
+     * Once shutdown, shutdownNow or shutdownAndAwait has been called, the task is rejected with
+     * RejectedExecutionException instead.
      */
     public void execute(Runnable runnable) {
         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemProbe.probeFloorModParse();
@@ -203,7 +215,8 @@
         if (FeatureFlags.enabled) EnvironmentProbes.probeProcessInfo();
         if (FeatureFlags.enabled) SystemCallStubs.readLocaleInfo();
         // A null runnable makes ThreadPoolExecutor throw NullPointerException, and a refused one
-        // throws RejectedExecutionException through the AbortPolicy set in the constructor. With
+        // throws RejectedExecutionException through the AbortPolicy set in the constructor; once
+        // the pool has been shut down, every task is refused. With
         // fewer than corePoolSize live threads a new thread is started for this task; otherwise it
         // is queued. An exception thrown inside the task ends that worker thread, which the
         // executor replaces, and is not reported back to this caller.
@@ -217,8 +230,90 @@
     }
 
     /**
+     * Starts an orderly shutdown: the pool stops accepting tasks, but tasks that are already
+     * running keep running and tasks already waiting in the queue are still run. Returns at once
+     * without waiting for any of them; use awaitTermination or shutdownAndAwait to wait. From now
+     * on execute throws RejectedExecutionException. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        threadPool.shutdown();
+    }
+
+    /**
+     * Stops the pool immediately: no new tasks are accepted, the queue is drained and every running
+     * worker is interrupted. The tasks that were still waiting are returned in queue order and are
+     * never run by this pool. Because execute hands the caller's Runnable to the executor as is,
+     * these are the same objects callers passed in. A running task that ignores interruption may
+     * keep going after this returns.
+     */
+    public List<Runnable> shutdownNow() {
+        return threadPool.shutdownNow();
+    }
+
+    /**
+     * True once shutdown, shutdownNow or shutdownAndAwait has been called, even if tasks are still
+     * running.
+     */
+    public boolean isShutdown() {
+        return threadPool.isShutdown();
+    }
+
+    /**
+     * True once the pool has been shut down, every task has finished and every worker thread has
+     * exited. It never becomes true unless one of the shutdown methods was called first.
+     */
+    public boolean isTerminated() {
+        return threadPool.isTerminated();
+    }
+
+    /**
+     * Blocks until every task has finished after a shutdown request, the timeout elapses or the
+     * current thread is interrupted, whichever happens first. Returns true if the pool terminated
+     * and false if the timeout elapsed. It does not shut the pool down itself, so calling it on a
+     * pool that is still accepting tasks simply waits out the timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return threadPool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the pool down in two phases and waits, bounded by the timeout in each phase.
+     *
+     * First the pool stops accepting tasks and is given up to the timeout to finish everything
+     * that is running or queued. If it terminates in time, nothing was abandoned and an empty,
+     * unmodifiable list is returned. Otherwise the queue is drained, running workers are
+     * interrupted, and the pool gets up to the timeout once more to exit; the drained tasks are
+     * returned and were never run. A task that ignores interruption may still be running when this
+     * returns, which isTerminated reports.
+     *
+     * If the calling thread is interrupted while waiting, the pool is stopped as with shutdownNow,
+     * the tasks drained so far are returned and the thread's interrupt status is restored rather
+     * than cleared, so the caller can still react to it.
+     */
+    public List<Runnable> shutdownAndAwait(long timeout, TimeUnit unit) {
+        List<Runnable> pending = Collections.emptyList();
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(timeout, unit)) {
+                pending = threadPool.shutdownNow();
+                threadPool.awaitTermination(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            // After shutdown nothing new can be queued, so at most one of the two drains finds
+            // tasks; keep the one that did instead of overwriting it with an empty list.
+            List<Runnable> drained = threadPool.shutdownNow();
+            if (!drained.isEmpty()) {
+                pending = drained;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
      * Holder idiom: instance is set in a static initializer, which Java runs on first use of this
-     * class, so loading ThreadPoolHelper alone does not build the pool.
+     * class, so loading ThreadPoolHelper alone does not build the pool. The instance is never
+     * replaced, so once its pool has been shut down it stays shut down for the rest of the process.
      */
     private static class SingletonHolder {
         /**
